Building this lambda with the wrong kind of value or action for its mode goes unnoticed until Compose invokes it. A seasons mode given a String, or the TV item mode given a SeasonsPayload or a one-argument action, then fails as a bare ClassCastException deep inside composition, far from the code that built it. Construction should reject these mismatches at once, with a message that names the mode and what it expects. The modes should also have readable names instead of bare 0 to 4. The dispatch itself should be simpler, without the same unboxing repeated in every branch. Rendering for valid inputs must stay exactly as it is today.

The class carries an int mode, an untyped Object value and an action typed Y7.e_2. It decides only inside invoke what those really are. Modes 0 to 3 cast value to SeasonsPayload and action to Function1, and hand them to one of four LeagueTabsContentKt renderers. Every other mode casts value to String and action to Function0 and calls TvModeScreenKt.tvModeItem. The constructor copies the fields and checks nothing, so a bad pairing survives until the first composition. The field comment on value admits this: a mismatch throws ClassCastException in invoke.

That is the weakness I want to fix. The place where a mistake is made, the constructor call, is a different place from where it shows up, inside Composer-driven recomposition. The failure there is a plain cast error with no mention of the mode. Take new SeasonTabsFunction2("abc", false, false, action, 0, 0, 1). Today it constructs fine. It then throws ClassCastException, String cannot be cast to SeasonsPayload, the first time Compose calls invoke. After the change the same call throws IllegalArgumentException in the constructor with "Mode 1 expects a SeasonsPayload value but got java.lang.String". The reverse case works the same way. Mode 4 with a SeasonsPayload value now fails at construction with "Mode 4 expects a String value but got" and the payload's class name.

I check the action the same way. In modes 0 to 3 it must be an instance of Function1, and otherwise an instance of Function0. The cast in invoke already compiles against Y7.e_2, so an instanceof test against the same interfaces compiles too. The check only confirms what the cast would later demand.

Null needs care. Casting null to SeasonsPayload, String, Function1 or Function0 succeeds today, so a null value or null action reaches the renderer unchanged. Whatever the renderer then does with it is its own business. I do not want to break callers that pass null and rely on the renderer, and null handling is not what this change is about. So the checks read value != null && !(value instanceof ...), and the same for action. Null passes construction exactly as it passes the casts now.

The mode split lives in one small private helper, rendersSeasons, true when mode is between MODE_SEASONS_CONTENT and MODE_SEASONS_PICKER inclusive. The constructor uses it. Its bounds are the same case labels invoke switches on, so the two cannot drift apart. I also add public constants for the five modes and use them as case labels. They are static final ints with literal initialisers, so they are compile-time constants and valid switch labels. Existing callers that pass plain ints 0 to 4 keep working, and the constructor signature and argument order stay the same.

I deliberately keep the fallthrough for modes outside 0 to 3. Any other int, 7 or -1 for example, still renders a TV mode item, as the default comment says today. Rejecting unknown modes would be tidier, but it would change behaviour for callers that may use some other number for the TV item. The task asks only to catch type mismatches. So the default branch, its comment and its meaning stay; only the comment's mention of mode 4 now names MODE_TV_ITEM. For an out-of-range mode the constructor validates against the TV item rules, String and Function0, which is exactly what invoke will cast to.

Inside invoke, each of the five branches casts composerArg to Composer, unboxes changedArg into an int, and copies count and offset into locals before calling its renderer. I hoist the Composer cast and the unboxing above the switch, in the same order as before. Each case then becomes a single return that passes this.count and this.offset directly. The renderer calls keep their arguments and order, so valid inputs produce the same results. The only shift is timing. A bad composerArg or a null changedArg still throws ClassCastException or NullPointerException before any renderer runs, as now, but from one spot instead of five. I move the NullPointerException note next to the unboxing, where it now belongs.

Several comments become false and need mending. The class header says the object passed in must implement the needed interface; it should add that the constructor now checks this. The value field comment should say a mismatch is rejected at construction with IllegalArgumentException rather than thrown in invoke. The constructor doc gains a sentence about that rejection. Inside invoke, a short comment notes that the casts hold because the constructor has already checked.

Another design is tempting: split the class into typed factory methods, one per mode, each taking a SeasonsPayload or String parameter. That would move the check to compile time. But the public constructor and the public mode, value and action fields may be relied on elsewhere, and the class would still need runtime checks for the constructor path. Validating in the constructor protects every path, including the existing one, without changing any name.

Tests should cover six things. A mode-1 instance with a String value must throw IllegalArgumentException whose message names mode 1 and java.lang.String. A mode-4 instance with a SeasonsPayload value must throw. A mode-0 instance whose action implements Function0 but not Function1 must throw. Mode 7 with a String and a Function0 must construct fine and still dispatch to tvModeItem. Null value and null action must construct in every mode. Invoking a valid instance with a null changedArg must still throw NullPointerException.

@@ -4,7 +4,8 @@
  * as a Function1, calling the seasons content, list, section or picker renderer. Any other mode
  * treats the value as a String and the action as a Function0 and renders a TV mode item. The
  * action field is typed Y7.e_2 and cast to the function interface each renderer needs, so the
- * object passed in must implement that interface.
+ * object passed in must implement that interface; the constructor checks the value and the
+ * action against the mode and rejects a mismatch before the lambda is ever composed.
  */
 package com.weldetor.tv.leagues;
 
@@ -17,10 +18,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SeasonTabsFunction2 implements Function2 {
+    /** Renders a SeasonsPayload through LeagueTabsContentKt.seasonsContent. */
+    public static final int MODE_SEASONS_CONTENT = 0;
+    /** Renders a SeasonsPayload through LeagueTabsContentKt.seasonsList. */
+    public static final int MODE_SEASONS_LIST = 1;
+    /** Renders a SeasonsPayload through LeagueTabsContentKt.seasonsSection. */
+    public static final int MODE_SEASONS_SECTION = 2;
+    /** Renders a SeasonsPayload through LeagueTabsContentKt.seasonsPicker. */
+    public static final int MODE_SEASONS_PICKER = 3;
+    /** Renders a String through TvModeScreenKt.tvModeItem; every mode outside 0 to 3 does the same. */
+    public static final int MODE_TV_ITEM = 4;
+
     public final int mode;
     /**
-     * A SeasonsPayload in modes 0 to 3 and a String otherwise; a mismatch throws
-     * ClassCastException in invoke.
+     * A SeasonsPayload in modes 0 to 3 and a String otherwise; the constructor rejects a
+     * mismatch with IllegalArgumentException.
      */
     public final Object value;
     public final boolean expanded;
@@ -31,9 +43,25 @@
 
     /**
      * Mode is the final argument, and the other values keep the order the renderers receive them
-     * in.
+     * in. A value or action of the wrong kind for the mode throws IllegalArgumentException; null
+     * is passed through to the renderer as before.
      */
     public SeasonTabsFunction2(Object value, boolean expanded, boolean selected, Y7.e_2 action, int count, int offset, int mode) {
+        if (rendersSeasons(mode)) {
+            if (value != null && !(value instanceof SeasonsPayload)) {
+                throw new IllegalArgumentException("Mode " + mode + " expects a SeasonsPayload value but got " + value.getClass().getName());
+            }
+            if (action != null && !(action instanceof Function1)) {
+                throw new IllegalArgumentException("Mode " + mode + " expects an action implementing Function1");
+            }
+        } else {
+            if (value != null && !(value instanceof String)) {
+                throw new IllegalArgumentException("Mode " + mode + " expects a String value but got " + value.getClass().getName());
+            }
+            if (action != null && !(action instanceof Function0)) {
+                throw new IllegalArgumentException("Mode " + mode + " expects an action implementing Function0");
+            }
+        }
         this.mode = mode;
         this.value = value;
         this.expanded = expanded;
@@ -43,47 +71,31 @@
         this.offset = offset;
     }
 
+    /** True for the modes that render a SeasonsPayload with a Function1 action. */
+    private static boolean rendersSeasons(int mode) {
+        return mode >= MODE_SEASONS_CONTENT && mode <= MODE_SEASONS_PICKER;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Each branch unboxes changedArg, so a null value throws NullPointerException.
+        Composer composer = (Composer) composerArg;
+        // Unboxing changedArg throws NullPointerException when it is null.
+        int changed = (Integer) changedArg;
+        // The constructor has already checked value and action against the mode, so the casts
+        // below hold.
         switch (this.mode) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                int count = this.count;
-                int offset = this.offset;
-                return LeagueTabsContentKt.seasonsContent((SeasonsPayload) this.value, this.expanded, this.selected, (Function1) this.action, count, offset, composer, changed);
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                int count = this.count;
-                int offset = this.offset;
-                return LeagueTabsContentKt.seasonsList((SeasonsPayload) this.value, this.expanded, this.selected, (Function1) this.action, count, offset, composer, changed);
-            }
-            case 2: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                int count = this.count;
-                int offset = this.offset;
-                return LeagueTabsContentKt.seasonsSection((SeasonsPayload) this.value, this.expanded, this.selected, (Function1) this.action, count, offset, composer, changed);
-            }
-            case 3: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                int count = this.count;
-                int offset = this.offset;
-                return LeagueTabsContentKt.seasonsPicker((SeasonsPayload) this.value, this.expanded, this.selected, (Function1) this.action, count, offset, composer, changed);
-            }
-            // Reached for mode 4 and for any value outside 0 to 3, including negative ones; for
-            // example, mode 7 still renders a TV mode item.
-            default: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                int count = this.count;
-                int offset = this.offset;
-                return TvModeScreenKt.tvModeItem((String) this.value, this.expanded, this.selected, (Function0) this.action, count, offset, composer, changed);
-            }
+            case MODE_SEASONS_CONTENT:
+                return LeagueTabsContentKt.seasonsContent((SeasonsPayload) this.value, this.expanded, this.selected, (Function1) this.action, this.count, this.offset, composer, changed);
+            case MODE_SEASONS_LIST:
+                return LeagueTabsContentKt.seasonsList((SeasonsPayload) this.value, this.expanded, this.selected, (Function1) this.action, this.count, this.offset, composer, changed);
+            case MODE_SEASONS_SECTION:
+                return LeagueTabsContentKt.seasonsSection((SeasonsPayload) this.value, this.expanded, this.selected, (Function1) this.action, this.count, this.offset, composer, changed);
+            case MODE_SEASONS_PICKER:
+                return LeagueTabsContentKt.seasonsPicker((SeasonsPayload) this.value, this.expanded, this.selected, (Function1) this.action, this.count, this.offset, composer, changed);
+            // Reached for MODE_TV_ITEM and for any value outside 0 to 3, including negative ones;
+            // for example, mode 7 still renders a TV mode item.
+            default:
+                return TvModeScreenKt.tvModeItem((String) this.value, this.expanded, this.selected, (Function0) this.action, this.count, this.offset, composer, changed);
         }
     }
 }
